The heart-rate analysis screen leaves almost no trail in the log when something goes wrong. A failed analysis or points request writes nothing at all. A reply that arrives after the view is gone is dropped without a trace. When a reply lacks the constitution data or the analysis text, the only sign is an empty screen.

Each request and its outcome should be traceable in the log, tied to the record it concerns. The log should show success, failure or a dropped reply, and which expected fields were absent. What the user sees must stay exactly as it is.

Both presenter calls follow the same pattern. They show the indicator, fire the request, and in the callback act only while a view is attached. The only logging today is `ApinLog.e` with the raw reply followed by a row of plus signs. In `getXinLvData` there is also a second line that prints `tizhi` the same way. In `getFXJF` the raw reply is printed twice, the second time with `jifentoast` glued onto the plus signs. The `code` field is read into a local and then never used, so the server's own status never reaches the log.

The gaps follow from that shape. Neither `onFailure` writes anything, so an error that `errorHandling` turns into a toast leaves no line behind to correlate with. Neither `onSucceed` has an else branch, so a reply landing after the activity detached disappears silently, and the log cannot tell that case from a request that never returned. `getXinLvData` also never records which `recordId` a reply belongs to, so two analyses opened in a row cannot be told apart. When `warn_msg2` is missing, `getString` returns null. The comment already says so, but nothing records it, and the view then just receives a null analysis.

I keep using `ApinLog.e` with the method name as tag, exactly as both callbacks already do. I am not introducing a new logger or level, because this is the only logging call the file makes and its signature is known. The plus-sign suffixes give way to short labelled messages, such as "reply recordId=…", "failure …" and "view detached …". A line found in the log then says what it is without the reader having to know the convention.

For `getXinLvData` the request line logs `recordId` and whether a view was attached when the request went out. The token stays out of the message; only the record identifier is needed to follow a request. `recordId` is now read inside the anonymous listener, so the parameter becomes `final String recordId`. That keeps the class compiling under older source levels as well. Callers only ever create the presenter and call it with two strings, so marking a parameter final is invisible to them. The existing comment about the attach check guarding only the indicator stays true and stays as it is.

In the success branch I log the raw reply once, labelled with the record. After reading both fields I log separately when `tizhi` is empty and when `mAnalysis` is null. The old dedicated `tizhi` print goes away, since the raw reply already contains it and the absence check is more useful. After `parseOrgJsonToMap` I log how many entries the map has, or "null" if it comes back null. A null result is probably impossible, but I guard it in the message so the diagnostic itself can never throw. The new else branch logs that the reply for that record was dropped. `onFailure` logs the record, `errorCode`, `error` and whether a view is attached, and it does so before the attach check so that failures after detachment are recorded too.

For `getFXJF` the request line logs only attachment, because the token is the sole argument. The duplicated raw-reply print becomes one "reply:" line plus one line carrying `code` and `jifentoast`, which finally puts the otherwise unused `code` to work. When `jifentoast` is empty the toast is still skipped, and that branch now logs the code instead, so a silent success can be told apart from a missing toast. A detached view gets the same "reply dropped" line, and `onFailure` logs errorCode, error and attachment ahead of its existing comment's behaviour.

I considered wrapping `JSON.parseObject` to log unparsable bodies. A null `jsonObject` would still throw on the next line, and catching that would change behaviour the task says must stay. So I leave parsing alone. Because the raw reply is logged before parsing, a crash on a bad body still has the body right above it in the log.

Take `recordId` "42" with the reply `{"tizhi":{"a":"1"},"warn_msg2":"ok"}`. Today the log shows the reply followed by the plus signs, then `{"a":"1"}` followed by the plus signs. With the new lines it shows "request recordId=42, viewAttached=true", then "reply recordId=42: " with the body, then probably "recordId=42, tizhi entries=1". If `warn_msg2` is absent, there is also "reply recordId=42 has no warn_msg2". Now take a failure with errorCode 500 and error "timeout" after the user has left. Today nothing is logged. Now there is "failure recordId=42, errorCode=500, error=timeout, viewAttached=false".

Nothing the view receives changes. `showLoading`, `hideLoading`, `getTZFX`, `errorHandling` and the points toast are called in the same conditions and order as before. Every new statement is either inside the existing branches, in an else branch that did nothing before, or a log line placed ahead of an existing attach check. The header comment's claim that a late reply is dropped remains accurate, since the reply is still dropped and is now merely logged.

A test with a fake `KitChenApi` and a stubbed log should pin down a few things. A detached view produces the dropped-reply line and no view calls. A failure is logged even when detached. A reply without `warn_msg2` still passes null to `getTZFX` while logging its absence. In `getFXJF`, an empty `jifentoast` shows no toast but logs the code.

@@ -28,9 +28,10 @@
      * Both values go straight to the API. The "warn_msg2" value goes to the view as the analysis
      * text, next to the parsed "tizhi" map.
      */
-    public void getXinLvData(String token, String recordId) {
+    public void getXinLvData(String token, final String recordId) {
         // The attach check guards only the indicator: the request still goes out when no view is
         // attached.
+        ApinLog.e("getXinLvData", "request recordId=" + recordId + ", viewAttached=" + isAttachView());
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
@@ -39,27 +40,38 @@
             public void onSucceed(String result) {
                 if (isAttachView()) {
                     mView.hideLoading();
-                    ApinLog.e("getXinLvData", result + "++++++++++");
+                    ApinLog.e("getXinLvData", "reply recordId=" + recordId + ": " + result);
 
                     JSONObject jsonObject = JSON.parseObject(result);
 
                     String tizhi = jsonObject.getString("tizhi");
 
-                    ApinLog.e("getXinLvData", tizhi + "++++++++++");
                     // mAnalysis is null when the reply lacks warn_msg2, because getString returns
                     // null for a missing key.
                     String mAnalysis = jsonObject.getString("warn_msg2");
+                    if (TextUtils.isEmpty(tizhi)) {
+                        ApinLog.e("getXinLvData", "reply recordId=" + recordId + " has no tizhi");
+                    }
+                    if (mAnalysis == null) {
+                        ApinLog.e("getXinLvData", "reply recordId=" + recordId + " has no warn_msg2");
+                    }
 
                     // Unlike the list parsing in the other presenters, "tizhi" here is read as one
                     // JSON object and flattened into a single String map.
                     Map<String, String> dataMap = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(tizhi);
+                    ApinLog.e("getXinLvData", "recordId=" + recordId + ", tizhi entries="
+                            + (dataMap == null ? "null" : String.valueOf(dataMap.size())));
 
                     mView.getTZFX(dataMap, mAnalysis);
+                } else {
+                    ApinLog.e("getXinLvData", "view detached, reply for recordId=" + recordId + " dropped");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
+                ApinLog.e("getXinLvData", "failure recordId=" + recordId + ", errorCode=" + errorCode
+                        + ", error=" + error + ", viewAttached=" + isAttachView());
                 if (isAttachView()) {
                     mView.hideLoading();
                     mView.errorHandling(errorCode, error);
@@ -73,6 +85,7 @@
      * produces visible feedback on success.
      */
     public void getFXJF(String token) {
+        ApinLog.e("getFXJF", "request viewAttached=" + isAttachView());
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
@@ -84,15 +97,19 @@
             public void onSucceed(String result) {
                 if (isAttachView()) {
                     mView.hideLoading();
-                    ApinLog.e("getFXJF", result + "++++++++++");
+                    ApinLog.e("getFXJF", "reply: " + result);
                     JSONObject jsonObject = JSON.parseObject(result);
                     String jifentoast = jsonObject.getString("jifentoast");
                     String code = jsonObject.getString("code");
-                    ApinLog.e("getFXJF", result + "++++++++++" + jifentoast);
+                    ApinLog.e("getFXJF", "reply code=" + code + ", jifentoast=" + jifentoast);
 
                     if (!TextUtils.isEmpty(jifentoast)) {
                         ToastUtils.showSuccessJF(jifentoast);
+                    } else {
+                        ApinLog.e("getFXJF", "no points toast in reply, code=" + code);
                     }
+                } else {
+                    ApinLog.e("getFXJF", "view detached, reply dropped: " + result);
                 }
             }
 
@@ -100,6 +117,8 @@
             public void onFailure(int errorCode, String error) {
                 // A failure still reaches errorHandling, so the view reports errors from this call
                 // even though success stays silent.
+                ApinLog.e("getFXJF", "failure errorCode=" + errorCode + ", error=" + error
+                        + ", viewAttached=" + isAttachView());
                 if (isAttachView()) {
                     mView.hideLoading();
                     mView.errorHandling(errorCode, error);
